When a category refresh event arrives, the category screen asks for the parent category list at once, even if the screen is hidden at that moment. Several such events in a row cause several requests for a list that nobody is looking at.

While the screen is hidden, a refresh should wait. When the screen is shown again, the list should be requested once, however many events came in. If no refresh came in, showing the screen should request nothing. A refresh that arrives while the screen is not hidden should still act at once, and the first load should stay as it is.

The handler for `EVENT_REFRESH_CATEGORY` calls `mPresenter.requestParentCategoryList()` straight away. The only things it looks at are whether the event is null and which event it is. Whether the fragment is on screen plays no part. The bus registration lasts as long as the view, from `onViewCreated` to `onDestroyView`, so a fragment that is hidden but keeps its view goes on receiving these events and acting on each one.

That matters because this fragment is one of the main screen's tabs: the main presenter creates it, and it can be found under a tab tag. Tabs of that sort are probably switched by hiding and showing fragments, though that still has to be checked. If they are, the category tab spends much of its life hidden with its view intact, and each refresh event in that time starts a load whose result nobody sees. The presenter probably goes to the network for it, so the waste is likely more than a little processor time.

What I want is to remember that a refresh is owed and settle it when the fragment comes back. One boolean is enough, because the event carries no data that this handler uses: two refreshes ask for exactly what one does. A counter or a queue of events would only have to be collapsed again at the end. So I add `mRefreshPending`, set it when the event arrives while `isHidden()` is true, and consume it in `onHiddenChanged`.

The other obvious route is to unregister from the bus while hidden and register again when shown. That is worse. The events posted in between would be lost, so the fragment would either show a stale list or have to reload on every return to be safe. Reloading on every return is also wrong by itself, since a user who flips between tabs would trigger a request each time with nothing changed. Staying registered and noting the event keeps the information and costs nothing.

Two examples show the difference. Say the fragment is hidden, three refresh events arrive, and it is then shown. Today that gives three calls to `requestParentCategoryList()` while hidden and none on showing. With the flag, the first event sets `mRefreshPending` to true, the next two leave it true, and `onHiddenChanged(false)` makes one call and leaves it false. Now say the fragment is not hidden and one event arrives. `isHidden()` is false, so there is one immediate call, as today, and a later hide and show adds none.

The flag must also be cleared in the right places. Every request for the parent list satisfies whatever was owed, so I put the clearing and the presenter call together in a small private method, `loadParentCategoryList()`. The first load in `onActivityCreated`, the immediate branch of the event handler and the delayed branch all go through it. The first load remains unconditional and still comes after `setCheckedCategoryQuery`, so a query stored earlier is in place before the list is asked for. I don't make that load wait for visibility, because the need here concerns repeated refreshes only.

The view's end needs care too. If a refresh is pending and the view is destroyed, a later `onHiddenChanged(false)` could reach the presenter while there is no view to fill. Resetting `mRefreshPending` in `onDestroyView`, next to the unregister call, rules that out. Nothing is lost by it, because `onActivityCreated` asks for the list again whenever the view is rebuilt. For the same reason the flag needs no place in saved state: a recreated fragment loads the list anyway.

One change of order deserves attention. If a new category query is handed over while the fragment is hidden and a refresh is owed, the query now reaches the presenter before the refresh request, where earlier the refresh had already gone out. The first load already works in that order, query first and request second, so the presenter probably copes, but I should confirm it when trying the tab switch by hand.

`isHidden()` reflects only hide and show on this fragment itself. It stays false when another activity covers the screen, or when a pager merely moves the page away, so in those cases a refresh still goes out at once as it does now. I accept that limit, since widening the rule to paused activities would delay refreshes in situations that nobody has asked to change.

Tests should pin down four things: an event while not hidden gives one immediate request; several events while hidden give none until the fragment is shown, then exactly one; a hide and show without any event gives none; and a pending refresh does not survive `onDestroyView`. An existing test that posts the event to a hidden fragment and expects an immediate request would need its expectation moved to after the show.

@@ -4,7 +4,8 @@
  * exists. A category query can arrive through onComeIn before or after the presenter is
  * initialised; it is kept in mCheckedCategoryQuery and handed over either at init or at once.
  * While the view exists, the fragment listens on the default EventBus and requests the parent list
- * again on EVENT_REFRESH_CATEGORY.
+ * again on EVENT_REFRESH_CATEGORY. If the fragment is hidden when that event arrives, the request
+ * waits until the fragment is shown again; any number of events in between lead to one request.
  */
 package com.calravo.purchase.category;
 
@@ -32,6 +33,12 @@
     
     /**CategoryFragment的query*/
     private String mCheckedCategoryQuery;
+
+    /**
+     * True when a refresh was asked for while the fragment was hidden and the parent list has not
+     * been requested since
+     */
+    private boolean mRefreshPending;
     
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         
         mPresenter.setCheckedCategoryQuery(mCheckedCategoryQuery);
         // 请求一级分类列表
-        mPresenter.requestParentCategoryList();
+        loadParentCategoryList();
     }
     
     @Override
@@ -126,8 +133,14 @@
         if (event != null) {
             switch (event) {
                 case EVENT_REFRESH_CATEGORY:
-                	// Asks for the parent list again.
-                	mPresenter.requestParentCategoryList();
+                	if (isHidden()) {
+                		// Nobody sees the list now, so onHiddenChanged asks for it once the
+                		// fragment is shown again.
+                		mRefreshPending = true;
+                	} else {
+                		// Asks for the parent list again.
+                		loadParentCategoryList();
+                	}
                     break;
                 default:
                     break;
@@ -135,11 +148,35 @@
         }
     }
 
+	/**
+	 * Makes up for a refresh that was held back while the fragment was hidden
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Without a held back refresh the list on screen is still good and stays as it is.
+		if (!hidden && mRefreshPending) {
+			loadParentCategoryList();
+		}
+	}
+
+	/**
+	 * Requests the parent category list. Any such request also settles a held back refresh, so
+	 * the pending mark is cleared here and nowhere else while the view exists.
+	 */
+	private void loadParentCategoryList() {
+		mRefreshPending = false;
+		mPresenter.requestParentCategoryList();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Registration happens in onViewCreated and is removed here, so a view made again
 		// registers once.
 		EventBus.getDefault().unregister(this);
+		// Without a view there is nothing to refresh, and onActivityCreated requests the list
+		// again for the next one.
+		mRefreshPending = false;
 	}
 }
